On the onboarding address form, only the small box of the "no building number" checkbox reacts to a tap. Tapping the text beside it does nothing, and the box is not tied to that text for accessibility services. Tapping anywhere on that row should toggle the option, and a screen reader should announce box and text as one checkbox. The row's layout should stay as it is.

The building number option is a `Row` that holds a `Checkbox` with its own `onCheckedChange` and a plain `Text` next to it. Only the `Checkbox` handles input, so a tap on the label is lost. The same split affects accessibility: the box is one node with a checked state but no label, and the text is another node with no state. The option decides whether the building number field is in the form at all, so it should be easy to hit and clear when read aloud.

The toggle therefore belongs on the row. `Modifier.toggleable` with `Role.Checkbox` does this: it handles taps over the whole row and merges the children's semantics, so label and state become one node. Putting `clickable` on the `Text` alone would make the label respond, but it would leave two separate nodes, and the label would not carry the checked state. I put the row in a small private composable, `CheckboxField`, beside `PickerField`, which already takes its tap on a full-width container. The new row fills the width too, so the empty space to the right of the label also toggles.

Once the row owns the input, the inner `Checkbox` must get `onCheckedChange = null`, otherwise there would be two nested toggles. That has a side effect: Material reserves the minimum touch size only for a checkbox that has a callback, so the box would shrink, the label would move towards it and the row would become lower. Applying `minimumInteractiveComponentSize()` to the box explicitly keeps that space, so box and label stay where they are. This modifier and `toggleable` come from libraries the form already uses and only need imports, as does `Role`.

The meaning of the value must not flip. With `state.buildingNumberEnabled` true, the box is unchecked. Today a tap on the box calls `onBuildingNumberDisabled(true)`, and a tap on the label calls nothing. With the toggle on the row, both taps call `onBuildingNumberDisabled(true)`. With `buildingNumberEnabled` false, the box is checked, and a tap on either part calls `onBuildingNumberDisabled(false)`, where the label again does nothing today. The composable still holds no state: it reports the requested value, and the box changes only when the next state arrives.

A UI test should click the label in both states and check that the callback runs exactly once, with true and then with false. The exactly-once check would not catch someone giving the inner box a callback again, because a tap on the label never reaches the box. The test cannot find the row by text alone, because while the field is enabled its `AddressField` uses the same string resource as its label. It should match a toggleable node that has that text, which also proves that label and state are merged. An assertion that this node is off when the field is enabled would pin the inverted meaning.

@@ -16,15 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -120,13 +123,14 @@
             if (state.buildingNumberEnabled) {
                 AddressField(stringResource(Res.string.onboarding_address_input_building_number), state.address2Field, onAddressTwo)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox means "no building number", so it is checked when the field is off.
-                // onBuildingNumberDisabled(true) asks to hide the field, and false asks to show it
-                // again.
-                Checkbox(checked = !state.buildingNumberEnabled, onCheckedChange = { onBuildingNumberDisabled(it) })
-                Text(stringResource(Res.string.onboarding_address_input_building_number))
-            }
+            // The checkbox means "no building number", so it is checked when the field is off.
+            // onBuildingNumberDisabled(true) asks to hide the field, and false asks to show it
+            // again.
+            CheckboxField(
+                label = stringResource(Res.string.onboarding_address_input_building_number),
+                checked = !state.buildingNumberEnabled,
+                onCheckedChange = onBuildingNumberDisabled,
+            )
             AddressField(stringResource(Res.string.onboarding_address_input_city), state.localityField, onCity)
             AddressField(stringResource(Res.string.onboarding_address_input_postal_code), state.postalCodeField, onPostalCode)
             val stateLabel = stringResource(Res.string.onboarding_address_input_state)
@@ -185,3 +189,20 @@
         field.error?.let { Text(it.message ?: it.toString()) }
     }
 }
+
+/**
+ * A checkbox with its label. The whole row is the tap target, and accessibility services see it as
+ * one checkbox that carries the label.
+ */
+@Composable
+private fun CheckboxField(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no callback of its own. Without one it would no
+        // longer reserve the minimum touch size, so that is asked for here to keep the layout.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+        Text(label)
+    }
+}
